When the app's language is set to a tag that isn't one of the languages we list, such as Canadian French or European Portuguese, the language label shows the phone-default text. That is the same text a user sees when no app language is set at all, so the label says the app follows the phone when it does not. The label should name the language in use, written in that language and including its region. Listed languages keep their present names, and the phone-default text stays for when no language is set or the tag names no language.

displayName asks getAppLanguageTag for the app's tag and walks supportedLanguages, returning the name of the first entry that sameLanguage accepts. Everything else falls through to language_phone_default. Its own comment admits that two different situations end there: a null tag, meaning nothing is chosen, and a tag outside the list, meaning something is chosen that we simply have no entry for. The first deserves the phone-default label. The second does not, because the label then contradicts the setting.

Such tags can really arrive. getAppLanguageTag takes the first application locale, turns it into a tag, and hands that tag back as it is when no entry matches. The application locales belong to the platform, so they are not bound to the spellings in our list. Our own language picker probably only ever sets listed tags, but the system's per-app language setting may well offer regional variants, and this method already allows for them.

Take fr-CA. The list has fr with Français and no Canadian entry. sameLanguage canonicalizes both tags and passes the full tags on, region included, so fr against fr-CA is probably no match. Today getAppLanguageTag returns fr-CA, the loop in displayName finds nothing, and the label is the phone-default text. With the new lines the lookup still finds nothing, but the tag then goes to the platform, which gives the French name for Canadian French, something like français (Canada), and the label becomes Français (Canada). The exact wording of the region part comes from the device's locale data.

The tempting alternative is to match on the language code alone and reuse the list's name. That works tolerably for fr-CA, but it goes wrong for pt-PT: the only Portuguese entry is pt-BR, named Português (Brasil), so a user of European Portuguese would be told the app is in the Brazilian variant. Chinese has the same trap, since zh-CN and zh-TW carry different names and a third region has no obvious owner. Adding more entries to supportedLanguages is no answer either, because callers loop over that list to build choices, so every extra entry would probably appear as a new option. Locale.getDisplayName called with the locale itself as the display locale answers for any tag and keeps the region visible.

The curated names still come first. They are what users see today, and the platform may word some of them differently, so an exact match must keep winning. For tr the lookup finds the entry and the label is Türkçe, both before and after. Only tags that match no entry reach the platform name.

displayName now has to tell "no tag" from "tag without an entry", and the lookup it needs is the one getAppLanguageTag already spells out with an explicit iterator, a break in each branch and an Object holding the result. I prefer one small method that returns the first matching entry or null, used from both places, over a third variation on the same search. The result of getAppLanguageTag does not change: it still returns the matching entry's tag, or the raw tag when there is none. That matters because getLanguageTag feeds the API client, and this work should not alter what is sent. The Iterator import has no user left after that and goes too.

The platform's names need two bits of care. Many languages write their own name in lower case in running text, so the raw result for French would look out of place beside Français in the list. I raise the first letter with Character.toTitleCase, working on a code point so that a character outside the basic plane is not split. Scripts without case pass through untouched, so an Arabic or Hindi name comes out as the platform gives it.

The second is extensions. A tag may carry something like a numbering system, and the platform could then add that to the name, which is noise in a language label. Stripping extensions before asking for the name avoids it. The strip applies only to the name and not to the lookup, so which tags count as listed stays as it is.

Some tags name no language at all. Locale.forLanguageTag turns malformed input, or und, into a locale with an empty language, and there is nothing sensible to print for that. In that case the naming method returns null and displayName falls back to the phone-default label, as it does now. A well-formed code the platform has no name for comes back as the code itself, capitalized, which is plain but still truer than claiming the phone's language is in use.

A test should pin four things: a listed tag gives exactly the list's name, no tag gives the phone-default string, fr-CA and pt-PT give something that is neither that string nor Português (Brasil), and und gives the phone-default string. For the regional cases I would check the start of the label, Français and Português, rather than the whole text, since the region wording can vary with the platform version. It is also worth asserting that getAppLanguageTag still returns fr-CA unchanged.

@@ -20,7 +20,6 @@
 import kotlin.Result.Failure;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,7 +27,8 @@
 public final class LocaleHelper {
     /**
      * Order matters: getAppLanguageTag and displayName take the first entry that sameLanguage
-     * matches. Each entry pairs a language tag with that language's own name.
+     * matches, through findSupported. Each entry pairs a language tag with that language's own
+     * name.
      */
     public static final List supportedLanguages          = g30.C((Object[]) new LanguageTag[]{new LanguageTag("en", "English"), new LanguageTag("tr", "Türkçe"), new LanguageTag("ar", "العربية"), new LanguageTag("ms", "Bahasa Melayu"), new LanguageTag("id", "Bahasa Indonesia"), new LanguageTag("es", "Español"), new LanguageTag("pt-BR", "Português (Brasil)"), new LanguageTag("fr", "Français"), new LanguageTag("de", "Deutsch"), new LanguageTag("hi", "हिन्दी"), new LanguageTag("ur", "اردو"), new LanguageTag("fa", "فارسی"), new LanguageTag("bn", "বাংলা"), new LanguageTag("vi", "Tiếng Việt"), new LanguageTag("zh-CN", "简体中文"), new LanguageTag("zh-TW", "繁體中文"), new LanguageTag("th", "ไทย"), new LanguageTag("ja", "日本語"), new LanguageTag("ko", "한국어"), new LanguageTag("it", "Italiano"), new LanguageTag("pl", "Polski"), new LanguageTag("uk", "Українська"), new LanguageTag("ru", "Русский"), new LanguageTag("nl", "Nederlands"), new LanguageTag("sv", "Svenska"), new LanguageTag("ro", "Română"), new LanguageTag("cs", "Čeština"), new LanguageTag("el", "Ελληνικά"), new LanguageTag("hu", "Magyar"), new LanguageTag("he", "עברית"), new LanguageTag("fil", "Filipino"), new LanguageTag("ta", "தமிழ்"), new LanguageTag("te", "తెలుగు"), new LanguageTag("mr", "मराठी"), new LanguageTag("kk", "Қазақ тілі"), new LanguageTag("mn", "Монгол"), new LanguageTag("uz", "Oʻzbekcha"), new LanguageTag("az", "Azərbaycan"), new LanguageTag("sw", "Kiswahili")});
     
@@ -102,22 +102,8 @@
             return null;
         }
         String languageTag = applicationLocales.get(0).toLanguageTag();
-        Iterator it = supportedLanguages.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (sameLanguage(((LanguageTag) next).tag, languageTag)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        LanguageTag languageTag2 = (LanguageTag) obj;
-        return languageTag2 != null ? languageTag2.tag : languageTag;
+        LanguageTag supported = findSupported(languageTag);
+        return supported != null ? supported.tag : languageTag;
     }
 
     /**
@@ -214,6 +200,31 @@
         return wa2.m0(Locale.forLanguageTag(str).toLanguageTag(), Locale.forLanguageTag(str2).toLanguageTag());
     }
 
+    /** The first supportedLanguages entry that sameLanguage matches, or null when none does. */
+    private static LanguageTag findSupported(String str) {
+        for (Object language : supportedLanguages) {
+            if (sameLanguage(((LanguageTag) language).tag, str)) {
+                return (LanguageTag) language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform's name for a tag, region included, written in the tag's own language. Null when
+     * the tag names no language, as for "und" or a malformed tag.
+     */
+    private static String nativeName(String str) {
+        Locale locale = Locale.forLanguageTag(str).stripExtensions();
+        String name = locale.getLanguage().isEmpty() ? "" : locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Many languages write their own name in lower case; supportedLanguages capitalizes it.
+        int first = name.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toTitleCase(first)).append(name.substring(Character.charCount(first))).toString();
+    }
+
     /**
      * Returns null when the key is missing, when reading preferences throws, or when pa2.A0 holds
      * for the stored value.
@@ -271,13 +282,17 @@
         return CollectionUtil.asList(new String[]{"KB", "MB", "GB"});
     }
 
-    /** The name of the app's language, or the phone-default label when none is set. */
+    /**
+     * The name of the app's language, or the phone-default label when none is set. A tag outside
+     * supportedLanguages, such as "fr-CA", gets the platform's name for it.
+     */
     public static String displayName(Context context) {
         String tag = getAppLanguageTag(context);
-        // A null tag matches no entry, and a tag outside the list also ends in the default label.
-        for (Object language : supportedLanguages) {
-            if (tag != null && sameLanguage(((LanguageTag) language).tag, tag)) {
-                return ((LanguageTag) language).name;
+        if (tag != null) {
+            LanguageTag supported = findSupported(tag);
+            String name = supported != null ? supported.name : nativeName(tag);
+            if (name != null) {
+                return name;
             }
         }
         return context.getString(com.cyrotra.client.web.R.string.language_phone_default);
